createFileSign trusts its inputs too much. It only works when the signature is exactly SHORT_SIGN_LENGTH bytes and the identifier is short enough for the reader to accept. Other inputs fail in one of two ways. Sometimes the call dies with a raw ArrayIndexOutOfBoundsException. Other times it quietly returns a trailer that getOuterFileSign later rejects as malformed.

The writer should refuse any input it cannot lay out in a form the reader will parse back, and it should report this with the library's usual BicryptException. Both sides should also agree on the smallest possible trailer.

The trailer has a fixed shape: two checksum bytes, the signature, the identifier in CP866, one identifier-length byte and the tag. checkFileSignIntegrity reads this shape backwards from the end. It takes the length byte just before the tag and rejects it if it is negative or above MAX_KEY_IDENT_LENGTH. From that length it works out where the trailer begins, and it always treats exactly SHORT_SIGN_LENGTH bytes after the checksum as the signature. createFileSign is meant to be its mirror image, but it is not built to the same rules.

The first mismatch is the signature length. createFileSign sizes the buffer with getFileSignLength, which adds Bicrypt.SHORT_SIGN_LENGTH. Every later offset, though, is computed from sign.length: where the identifier goes, where the length byte goes, where the tag goes, and how far the checksum runs. The Javadoc only says the signature "should" have that length, and nothing enforces it.

The second mismatch is the identifier length. The writer stores it as a signed byte, keyIdentBufLength, and then uses that byte as part of an array index. It never compares it with MAX_KEY_IDENT_LENGTH.

The third mismatch is smaller. The buffer is sized from keyIdent.length(), a count of chars, while the bytes actually copied come from getBytes("Cp866"). For ordinary characters these match. A supplementary character takes two chars, however, and the encoder probably replaces it with a single '?' byte. In that case the buffer is one byte longer than the layout, and the tag ends one byte short of the end.

Here is a concrete case, using the 64-byte signature and 4-byte tag named in getFileSignLength's comment and the identifier "ADMIN". Suppose a 63-byte signature is passed. The buffer is 2 + 64 + 1 + 5 + 4 = 76 bytes. The signature fills offsets 2 to 64, the identifier 65 to 69, the length byte sits at 70 and the tag at 71 to 74, while offset 75 stays zero. The reader looks for the length byte at 76 - 4 - 1 = 71, which is actually the first tag byte, and it compares offsets 72 to 75 with the tag. That trailer can never be read back. Now suppose a 65-byte signature. The identifier lands at 67 to 71, the length byte at 72, and the tag copy to 73 to 76 runs off a 76-byte array. The result is an ArrayIndexOutOfBoundsException instead of a BicryptException.

Identifiers fail the same way. Take an identifier of 130 CP866 bytes. (byte) 130 is -126, so the length byte is written to fileSign[2 + 64 - 126], a negative index, and the call throws ArrayIndexOutOfBoundsException. A shorter identifier that is still above MAX_KEY_IDENT_LENGTH does get written. The reader then refuses it with "ЭП имеет некорректный формат или отсутствует.", so the problem only shows up when the certificate or file is read later.

The fix I want is for createFileSign to validate against exactly the bounds the reader enforces, before anything is laid out. A signature whose length differs from SHORT_SIGN_LENGTH is refused with BicryptException and ERR_BAD_PARAM. The identifier is encoded first, and its byte length is then checked against both MAX_KEY_IDENT_LENGTH and Byte.MAX_VALUE. The second bound is needed because the reader reads the length byte as signed, so anything above 127 comes back negative whatever the maximum constant is. Once these checks pass, the buffer is sized from the encoded byte count.

I considered a different route for the signature: pad short signatures and truncate long ones to SHORT_SIGN_LENGTH. I reject it. That would quietly sign something different from what the caller handed over, and a corrupted signature would then surface as a verification failure far from its cause.

I also considered keeping IllegalArgumentException for these cases, since the null checks use it. I decided against that. A wrong length is a malformed parameter of the signature format rather than a programming error of the null kind. Every other format problem in this class is reported as BicryptException with ERR_BAD_PARAM, and callers already declare that exception.

After validation, all positions should come from named offsets: signature at 2, identifier at 2 + SHORT_SIGN_LENGTH, the length byte after the identifier, and the tag after that. These offsets are derived from the same constants the reader uses and from an int identifier length, not from sign.length or a signed byte. The checksum then covers SHORT_SIGN_LENGTH + keyIdentLength bytes starting at offset 2. That is exactly the range checkFileSignIntegrity recomputes, and for every input accepted today the value is unchanged.

One more mismatch is possible along the same line. The reader compares exactly SignTagLength bytes, while the writer copies signTag.length bytes. If the encoded tag ever had a different length, the writer would either overrun or leave a gap. A short check that refuses this keeps the writer from ever emitting a trailer the reader cannot match, and with consistent constants it never fires.

On the reading side, checkFileSignIntegrity rejects ranges shorter than a hard-coded 71. That is the size of a trailer with an empty identifier: 2 + 64 + 1 + 0 + 4. I would rather express it as getFileSignLength(0). That way the minimum follows the same formula the writer uses, and the writer is still allowed to produce an empty identifier, because the reader accepts length 0. With the constants the comment names, the bound stays 71, so the reader's behaviour and message do not change.

None of the valid paths change. BicryptCertificate builds its trailer from the stored signature and the admin identifier, and the tests sign with a real private key and a short ADMIN identifier. These probably pass a 64-byte signature and an identifier well under the limit. They get byte-for-byte the same trailer as before, because the offsets, the checksum range and the little-endian checksum order are identical. getOuterFileSign and getCertificateVersion are untouched, and so is the stored format.

Tests should pin down several things. A round trip through createFileSign and getOuterFileSign should succeed with an empty identifier and with one exactly at the maximum length. Signatures one byte shorter and one byte longer than SHORT_SIGN_LENGTH should each raise BicryptException with ERR_BAD_PARAM rather than ArrayIndexOutOfBoundsException. An identifier one byte over the limit should be refused at creation time. A test should also confirm that the checksum bytes of a normal trailer are the same as before. Together these cover the boundaries of both new checks and show that valid output is unchanged.

@@ -137,8 +137,10 @@
 
 
     /**
-     * sign should be Bicrypt.SHORT_SIGN_LENGTH bytes long, because the buffer is sized with that
-     * constant while the offsets below are computed from sign.length.
+     * Builds a trailer that checkFileSignIntegrity can read back. sign must be exactly
+     * Bicrypt.SHORT_SIGN_LENGTH bytes long and the CP866 form of keyIdent must fit the identifier
+     * length the reader accepts; otherwise a BicryptException with ERR_BAD_PARAM is thrown and
+     * nothing is built.
      */
     public byte[] createFileSign(byte[] sign, String keyIdent) throws BicryptException {
         // Null inputs are refused with IllegalArgumentException, not BicryptException.
@@ -146,14 +148,13 @@
             throw new IllegalArgumentException("Формирование ЭП Бикрипт. Отсутствует параметр ЭП.");
         if (keyIdent == null)
             throw new IllegalArgumentException("Формирование ЭП Бикрипт. Отсутствует параметр идентификатор");
-        // Sizing by character count matches the CP866 byte count, because CP866 encodes each
-        // character in one byte.
-        int fileSignLength = getFileSignLength(keyIdent.length());
-        byte[] fileSign = new byte[fileSignLength];
-
-        // Offsets 0 and 1 are left free for the checksum, which can only be computed once the
-        // signature and identifier are in place.
-        System.arraycopy(sign, 0, fileSign, 2, sign.length);
+        // The reader always takes exactly SHORT_SIGN_LENGTH bytes after the checksum, so a
+        // signature of any other length would either run past the buffer or push the identifier,
+        // length byte and tag away from where they are read back.
+        if (sign.length != Bicrypt.SHORT_SIGN_LENGTH) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                    "Формирование ЭП Бикрипт. Неверная длина ЭП: '" + sign.length + "'.");
+        }
         byte[] keyIdentBytes;
         try {
             keyIdentBytes = keyIdent.getBytes("Cp866");
@@ -161,13 +162,33 @@
             throw new BicryptException(BicryptError.ERR_BAD_PARAM,
                     "CP866 unsupported encoding");
         }
-        // The length is kept in one byte. The reader treats it as signed, so an identifier above
-        // 127 bytes would read back as negative and be rejected.
-        byte keyIdentBufLength = (byte) keyIdentBytes.length;
-        System.arraycopy(keyIdentBytes, 0, fileSign, 2 + sign.length, keyIdentBytes.length);
+        // The length is kept in one byte that the reader treats as signed and compares with
+        // MAX_KEY_IDENT_LENGTH, so identifiers it would reject are refused here instead of being
+        // written into a trailer that can never be read back.
+        int keyIdentLength = keyIdentBytes.length;
+        if ((keyIdentLength > Bicrypt.MAX_KEY_IDENT_LENGTH) || (keyIdentLength > Byte.MAX_VALUE)) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                    "Формирование ЭП Бикрипт. Идентификатор ключа слишком длинный: '" + keyIdentLength + "' байт.");
+        }
+
+        // The trailer is sized from the encoded identifier, not from the character count, since
+        // the CP866 form need not hold exactly one byte per Java char.
+        int fileSignLength = getFileSignLength(keyIdentLength);
+        byte[] fileSign = new byte[fileSignLength];
+
+        // Offsets 0 and 1 are left free for the checksum, which can only be computed once the
+        // signature and identifier are in place. All other offsets follow from the same constants
+        // that checkFileSignIntegrity uses.
+        int signOffset = 2;
+        int keyIdentOffset = signOffset + Bicrypt.SHORT_SIGN_LENGTH;
+        int keyIdentLengthOffset = keyIdentOffset + keyIdentLength;
+        int signTagOffset = keyIdentLengthOffset + 1;
+
+        System.arraycopy(sign, 0, fileSign, signOffset, Bicrypt.SHORT_SIGN_LENGTH);
+        System.arraycopy(keyIdentBytes, 0, fileSign, keyIdentOffset, keyIdentLength);
         // The length byte sits right before the tag, where checkFileSignIntegrity reads it
         // counting back from the end.
-        fileSign[2 + sign.length + keyIdentBufLength] = keyIdentBufLength;
+        fileSign[keyIdentLengthOffset] = (byte) keyIdentLength;
 
         byte[] signTag;
         try {
@@ -176,11 +197,17 @@
             throw new BicryptException(BicryptError.ERR_BAD_PARAM,
                     "CP866 unsupported encoding");
         }
-        System.arraycopy(signTag, 0, fileSign, 2 + sign.length + keyIdentBufLength + 1, signTag.length);
+        // The reader compares exactly SignTagLength bytes, so a tag of another encoded length
+        // could never match.
+        if (signTag.length != Bicrypt.SignTagLength) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM,
+                    "Формирование ЭП Бикрипт. Некорректная длина тэга подписи.");
+        }
+        System.arraycopy(signTag, 0, fileSign, signTagOffset, Bicrypt.SignTagLength);
 
         // The checksum covers only the signature and identifier bytes, not the length byte or the
         // tag.
-        int crc = getCrc2(fileSign, 2, sign.length + keyIdentBufLength); // контрольная сумма по подписи и идентификатору ключа
+        int crc = getCrc2(fileSign, signOffset, Bicrypt.SHORT_SIGN_LENGTH + keyIdentLength); // контрольная сумма по подписи и идентификатору ключа
         // The checksum is written little-endian, low byte first, which is the order
         // checkFileSignIntegrity uses to reassemble it.
         fileSign[0] = (byte) (crc & 0xFF);
@@ -195,8 +222,10 @@
      */
     private BicryptFileSignInfo checkFileSignIntegrity(byte[] buffer, int endPosition) throws BicryptException {
 
-        // Too-short ranges are rejected before any byte is read relative to endPosition.
-        if (endPosition < 71)
+        // Too-short ranges are rejected before any byte is read relative to endPosition. The
+        // smallest readable trailer is the one with an empty identifier, which is also the
+        // smallest one createFileSign produces.
+        if (endPosition < getFileSignLength(0))
         {
             throw new BicryptException(BicryptError.ERR_BAD_PARAM,
                     "Длина подписи слишком мала.");
